The content of an appinfo element is a mixed list: text arrives as String entries, and child elements arrive as DOM elements, JAXBElements or bound objects, all interleaved. Anyone who wants just the text hint, or just the child elements, or the children with a particular qualified name, has to walk that list and sort out the types themselves. Appinfo should offer these directly. It should read the text, replace the text while keeping the elements, list the child elements, and find children by qualified name. Reading must not change the object.

Appinfo models the xs:appinfo element, and its only real payload is the content field. It carries @XmlMixed and @XmlAnyElement(lax = true). The comment above it spells out what that means. Text between elements arrives as String entries, child elements stay in document order, and an element JAXB knows becomes its bound class while anything else is kept as a DOM Element. The public way in is getContent(), which hands out the live list and creates it lazily when the field is still null.

That is faithful to the schema, but it is awkward for the people who use appinfo. Appinfo exists to carry tool-specific hints. Some of those are plain text, such as a source URI plus a word like "hint", and some are foreign elements in another namespace. The program's own use shows the first shape. One place reads an Appinfo and expects getContent() to equal a one-element list holding "hint". To get at that text robustly, a caller has to loop over the list, test each entry with instanceof String, and concatenate. To get at the elements it has to do the opposite filter. To find one element by name it has to know that DOM elements answer getNamespaceURI and getLocalName while JAXBElements answer getName. Every caller rewrites this, and each copy can get the cases slightly wrong.

There is a second, quieter cost. Any caller that goes through getContent() just to look materialises the list, as the getter's own comment warns. That changes the object's state from "no content" to "empty content" as a side effect of reading. Equality already treats the two alike, but a read-only helper has no reason to do this at all.

So I want four operations on Appinfo itself. The first reads the text. The second replaces the text. The third lists the child elements. The fourth lists the child elements that have a given qualified name. They all belong here because they depend on exactly the mixed, lax shape this class declares. None of them is a generic addition that would fit any bound class.

For reading text, getText() walks the content field directly, not through getContent(), so a never-touched instance stays untouched. It appends the String entries in order into a StringBuilder. It skips everything else, which means text nested inside child elements is not included. That is deliberate, since descending into DOM trees and bound objects would be a different and much less predictable feature. The result is null when the list holds no String at all, and a possibly empty string otherwise. The builder is created only when the first String entry is seen, so the two states stay distinct. Returning an empty string for "no text" would hide whether the element had text at all, and a caller who wants that can map null to empty in one line.

Whitespace is an edge case worth being explicit about. When a document is pretty-printed, the indentation between child elements arrives as String entries too. Take content of ["\n  ", a DOM element {urn:x}hint, "\n"]. Today a caller filtering by hand gets whatever it writes. With the new method getText() returns "\n  \n". I keep that verbatim rather than trimming, because appinfo text can be meaningful down to the whitespace, and trimming is trivial for a caller who wants it. For the plain case of content ["hint"], getText() returns "hint".

For replacing text, setText works on the live list through getContent(). Creating the list is the intended effect of a write, so that is fine here. It removes every String entry with an iterator, which leaves the child elements in their relative order. It then inserts a non-null value as the first entry, and a null value leaves the element with no text. I considered putting the new text where the first old String was. That turns into guesswork once the old text was scattered between elements, and putting it first gives one rule that is easy to state in the Javadoc. Calling setText("x") on ["a", E, "b"] yields ["x", E]. The import of java.util.Iterator comes with this.

getElements() returns a fresh ArrayList of every non-String entry in document order. Like getText(), it reads the field directly and returns an empty list rather than null when there is nothing. Returning a copy rather than a view is the safe choice. A view over a filtered list would need its own mutation semantics, while a copy has none. The entries themselves are shared, so a caller can still modify a DOM element in place, and the Javadoc says so.

getElements(QName) is the part that needs care. Only two kinds of entry carry a name that can be compared cheaply and reliably: a JAXBElement, through getName(), and a DOM Element. A bound object's name lives in annotations, and the namespace could default through package-level metadata. Reconstructing that would be fragile. Appinfo's wildcard is namespace='##other', so content in this very schema namespace is excluded anyway, and foreign content will mostly arrive as DOM elements. So bound objects are never matched, and the Javadoc states that limit plainly rather than pretending otherwise.

The comparison lives in one private static helper, hasName. For a DOM Element it builds a QName from getNamespaceURI() and getLocalName(). If the element was built without namespace support, the local name is null, so the helper falls back to getNodeName(). A null namespace URI becomes the empty namespace inside the QName constructor, which matches how QName treats it, and QName.equals ignores the prefix, so xyz:hint and abc:hint in the same namespace both match. For a JAXBElement I call equals on the element's own name, which JAXBElement never allows to be null. With that ordering a null argument simply matches nothing in either branch, without a separate check. Getting DOM and JAXBElement to behave the same way for null was the reason for that ordering. For the earlier example, getElements(new QName("urn:x", "hint")) returns the single DOM element, and getElements(new QName("hint")) returns nothing, because the namespace differs.

What else has to change is small. I need imports for JAXBElement and org.w3c.dom.Element, the second from the platform. I also extend the comment on the content field, since it now describes which readers leave the field null. The getContent() comment about toString, equals, hashCode and copyTo materialising the list remains true. setText also materialises it, which fits that comment. Nothing in toString, equals, hashCode or copyTo changes. The new accessors are derived views and not new state, so equality and copying stay exactly as they are. The existing check that getContent() equals ["hint"] still holds, and so does the one that a copy has its own otherAttributes map.

Tests should pin down several things. getText() on a fresh Appinfo returns null and leaves the content field null, so a following equals against a fresh instance is still true. Text is concatenated in order with elements skipped, and whitespace is kept. setText removes all old text, keeps the elements in order, and puts the new text first, and setText(null) leaves only elements. getElements() returns a copy, so clearing it does not touch getContent(). Name lookup matches a namespaced DOM element regardless of prefix, matches a JAXBElement, skips a bound object, and returns nothing for a null name.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -29,6 +31,7 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -72,7 +75,8 @@
     // Mixed, lax content. Text between elements arrives as String entries, and child elements
     // appear in document order. With lax, an element JAXB knows is unmarshalled to its bound
     // class, and any other element is kept as a DOM Element. The field stays null until
-    // getContent() is first called.
+    // getContent() or setText() is first called; getText() and getElements() read it without
+    // creating it.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -117,6 +121,51 @@
     }
 
     /**
+     * Gets the text of the content property.
+     * 
+     * <p>
+     * The String entries of the content list are joined in document order. Child elements are skipped, so text nested
+     * inside them is not included, and whitespace between elements is kept as it is. Returns null when the list holds
+     * no text at all, which lets callers tell an appinfo without text from one whose text is empty.
+     * 
+     */
+    public String getText() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Object item : content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            }
+        }
+        return ((text == null) ? null : text.toString());
+    }
+
+    /**
+     * Replaces the text of the content property.
+     * 
+     * <p>
+     * Every String entry is removed from the live content list, and the child elements keep their relative order. A
+     * non-null value is then inserted as the first entry; null leaves the element without text.
+     * 
+     */
+    public void setText(String value) {
+        List<Object> theContent = this.getContent();
+        for (Iterator<Object> it = theContent.iterator(); it.hasNext();) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            theContent.add(0, value);
+        }
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * possible object is {@link String}
@@ -149,6 +198,48 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Gets the child elements of the content property.
+     * 
+     * <p>
+     * Returns a new list holding every entry that is not text, in document order: DOM {@link Element}s,
+     * {@link JAXBElement}s and objects of bound classes. Changing the returned list does not change the content, but
+     * the entries themselves are shared. The list is empty, never null, when there are no child elements.
+     * 
+     */
+    public List<Object> getElements() {
+        List<Object> elements = new ArrayList<Object>();
+        if (content != null) {
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the child elements of the content property that have the given qualified name.
+     * 
+     * <p>
+     * Only DOM {@link Element}s and {@link JAXBElement}s carry a name that can be compared, so objects of bound classes
+     * are never returned. Prefixes are ignored. The result is a new list in document order, empty when nothing
+     * matches; a null name matches nothing.
+     * 
+     */
+    public List<Object> getElements(QName name) {
+        List<Object> elements = new ArrayList<Object>();
+        if (content != null) {
+            for (Object item : content) {
+                if (hasName(item, name)) {
+                    elements.add(item);
+                }
+            }
+        }
+        return elements;
     }
 
     // Appends content and source in that order. Calling this creates the content list if it was
@@ -281,4 +372,22 @@
         return new Appinfo();
     }
 
+    // Compares the qualified name of a content entry. A DOM element built without namespace
+    // support has a null local name, so its node name is used instead; a null namespace URI
+    // counts as no namespace, as it does in QName.
+    private static boolean hasName(Object item, QName name) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName().equals(name);
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            return new QName(element.getNamespaceURI(), localName).equals(name);
+        }
+        return false;
+    }
+
 }
